The push message list can only be viewed. Every message saved for the user stays in the list for good, and the only way to shrink it is to clear the app's data. Users should be able to long-press a message, confirm, and have it removed. The removal must also apply to the stored list, so the message does not come back on the next resume. If the last message is deleted, the screen should switch to the empty view right away. Tapping a message must still open it in the web view as it does today.

Right now the screen only reads. On every onResume it builds userKey from the cached user id and, if Hawk has that key, clears messageDetails. It then deep-copies the stored list through Gson and refills messageDetails in place, so the adapter, which was built on that same list object, sees the new content. The only interaction on a row is the item click listener. It serialises the tapped PushMessageDetailEntity and hands the JSON to CommonWebViewActivity. Nothing ever writes back under userKey, so the list only grows as pushes arrive, and a user who has read a message has no way to get rid of it.

The natural gesture is a long press on the row. BaseQuickAdapter already supplies the item click listener this screen uses, and it has a matching OnItemLongClickListener that passes the same adapter position. That position indexes messageDetails directly, for the same reason the click handler relies on. The listener returns true so the long press is consumed and does not also fire the normal click that opens the web view.

Deleting is destructive and there is no undo, so I want a confirmation step. androidx.appcompat is already on the classpath through LinearLayoutCompat, so AlertDialog from androidx.appcompat.app is available without a new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises. The prompt itself has no existing resource that I can rely on, so it goes into a single private constant. That keeps it in one obvious place if it later moves into a string resource. Cancel gets a null listener and simply dismisses the dialog.

The more delicate part is writing back to Hawk. The obvious approach is Hawk.put(userKey, messageDetails) after removing the row. It has a race, though. The list in memory is a snapshot taken at the last onResume. A push that arrives while the screen is open is probably appended to the stored list by the push-handling code, and overwriting the store with the stale snapshot would silently drop that message. So deleteMessage reads the stored list again, copies it into a new ArrayList, and removes the first entry whose Gson JSON equals the JSON of the removed item. Then it puts that list back under the same key. Only the deleted message disappears, and anything stored since the last resume survives.

Comparing by JSON rather than by position is deliberate. messageDetails was itself produced by gson.fromJson(gson.toJson(stored)), so each in-memory element serialises to the same JSON as its stored counterpart. That holds even if the stored list has gained entries in front of it, whereas a bare index could point at the wrong message. If two stored messages serialise identically, removing the first match is harmless, because they are indistinguishable to the user anyway. The value put back is still a list of PushMessageDetailEntity under the same user-id key, so the stored format onResume reads is unchanged.

I also considered BaseQuickAdapter's own remove(position). It would mutate messageDetails, because the adapter shares that list, and then notify the adapter. But it would hide the fact that the activity's list changes underneath, and the file elsewhere always mutates messageDetails itself and calls notifyDataSetChanged when there is something to show. I keep that pattern: remove from messageDetails explicitly, then notify.

After a deletion the view state has to be updated in place. Otherwise deleting the last message leaves an empty RecyclerView on screen instead of emptyTv. onResume already has this toggle written out twice, once in the "size is zero" branch and once in the "key missing" branch. A third copy in deleteMessage would be one too many. So the emptyTv/refreshLayout pair moves into a small showMessageList(boolean) helper that all three places call. In onResume the helper receives messageDetails.size() > 0 after the list is refilled, and false when the key is missing. The notifyDataSetChanged call keeps its existing condition of only firing when there is something to show, so resume behaves exactly as before.

Two existing comments become untrue and need fixing. The header comment describes the screen as only loading and displaying, so it gains a sentence about deletion by long press. The comment next to setEnableRefresh(false) says the list changes only when onResume reloads it. That is no longer the whole story, so it now also mentions deletion.

On guarding: the dialog captures the position at the time of the long press. Nothing can change messageDetails while the dialog is showing, since only onResume and a confirmed delete do that and a dialog does not pause the activity. Still, both the confirm and the delete method check the position against the current size before touching anything. That costs little and avoids an IndexOutOfBoundsException if a row is long-pressed during some unexpected reload. deleteMessage also returns early when userKey is null. That can only happen if a long press somehow comes before the first onResume, but writing under a null key would be worse than doing nothing.

Take a concrete case: user id 42 with three stored messages A, B and C. Today, long-pressing B does nothing, and after leaving and coming back onResume reads key "42" and shows A, B, C again. With the change, long-pressing B shows the dialog, and OK removes B from messageDetails. The stored list under "42" is re-read as A, B, C, and B is matched by JSON and removed, so A, C is put back. The adapter is notified and showMessageList(true) keeps the list visible. The next onResume reads A, C.

A second case: only A is stored, and a new push D lands under "42" while the screen is open. Long-pressing A and confirming leaves messageDetails empty, so showMessageList(false) shows emptyTv and hides refreshLayout immediately. The store is re-read as A, D, A is removed, and D is written back. On the next resume D shows up instead of being lost. Writing the snapshot wholesale would have stored an empty list and discarded D.

I keep an emptied list stored as an empty list rather than calling Hawk.delete. onResume already handles a present-but-empty list by showing the empty view. The key then keeps behaving the way the rest of the program probably expects, and the delete path needs no special case.

The tap path, the notification banner, the FinishActivityEntity subscription and every public field stay as they are. The view-binding class and the existing test keep referring to open, close, messageLayout, refreshLayout, recyclerView and emptyTv, all of which are untouched. The test's expectations about visibility after resume still hold, because the helper sets the same two views to the same values as the branches it replaces. A test for the new behaviour should seed Hawk with a small list under the user's key and resume. It should then long-press a row, confirm the dialog, and assert that both messageDetails and Hawk.get(userKey) have lost exactly that entry. It should also delete the last remaining entry and check that emptyTv becomes visible and refreshLayout gone without another resume. Finally, it should add an entry to the store after resume and check that a deletion preserves it.

@@ -4,11 +4,14 @@
  * message list from Hawk storage. It copies the list into the adapter's list and switches between
  * the list and an empty view. A banner asks the user to turn notifications on while they are
  * disabled. The screen also closes when a FinishActivityEntity event arrives on EventBus; it
- * registers for events in initView and unregisters in onDestroy.
+ * registers for events in initView and unregisters in onDestroy. A long press on a message asks
+ * for confirmation and then deletes that message from the list and from the stored list in Hawk,
+ * switching to the empty view when the last message is gone.
  */
 package com.quavera.application.message;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +92,11 @@
     public Gson gson;
     public boolean initialized;
 
+    /**
+     * 长按删除消息时的确认提示
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this message?";
+
     public static void start(Context context, @Nullable Bundle obj) {
         Intent intent = new Intent(context, PushMessageListActivity.class);
         //已位于栈顶时不重复创建
@@ -133,7 +142,7 @@
             }
         });
         // Pull-to-refresh and load-more are both turned off; the list changes only when onResume
-        // reloads it.
+        // reloads it or when a message is deleted with a long press.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         open.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +194,79 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A deleted message cannot be restored, so the user confirms first. Returning true
+                // keeps the long press from also opening the message.
+                confirmDeleteMessage(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按后弹出确认框，确认后删除该条消息
+     */
+    private void confirmDeleteMessage(final int position) {
+        if (position < 0 || position >= messageDetails.size()) {
+            return;
+        }
+        new AlertDialog.Builder(PushMessageListActivity.this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除一条消息，并同步写回Hawk
+     */
+    private void deleteMessage(int position) {
+        if (userKey == null || position < 0 || position >= messageDetails.size()) {
+            return;
+        }
+        PushMessageDetailEntity removed = messageDetails.remove(position);
+
+        // Re-read the stored list instead of saving the in-memory snapshot, so a message that
+        // arrived after the last onResume is not lost. The entry is matched by its JSON because
+        // messageDetails holds Gson copies of the stored entries.
+        if (Hawk.contains(userKey)) {
+            List<PushMessageDetailEntity> stored = Hawk.get(userKey);
+            if (stored != null) {
+                List<PushMessageDetailEntity> remaining = new ArrayList<>(stored);
+                String removedJson = gson.toJson(removed);
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (gson.toJson(remaining.get(i)).equals(removedJson)) {
+                        remaining.remove(i);
+                        break;
+                    }
+                }
+                Hawk.put(userKey, remaining);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        showMessageList(messageDetails.size() > 0);
+    }
+
+    /**
+     * 有消息时显示列表，否则显示empty界面
+     */
+    private void showMessageList(boolean hasMessages) {
+        if (hasMessages) {
+            // 显示消息列表
+            emptyTv.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -230,22 +312,15 @@
             // instead of generic maps.
             List<PushMessageDetailEntity> tmp = gson.fromJson(json, new TypeToken<List<PushMessageDetailEntity>>(){}.getType());
             messageDetails.addAll(tmp);
+            showMessageList(messageDetails.size() > 0);
             if (messageDetails.size() > 0) {
-                // 显示消息列表
-                emptyTv.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-
                 // The adapter is notified only when there is something to show; with an empty list
                 // the RecyclerView is hidden instead.
                 adapter.notifyDataSetChanged();
-            } else {
-                emptyTv.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
             }
         } else {
             // 保证在从Hawk，获取不到数据的时候，显示是一个empty界面
-            emptyTv.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showMessageList(false);
         }
     }
 }
